When the app goes to the background, the end_session event is held back on a timer so that a quick return can keep the session going. The SDK offers no way to send that pending end early. If the host app knows the process is about to go away, for example on shutdown or an explicit logout, it can only wait. If the process dies first, the end is lost until some later open recovers it. We want a public way to send the pending end_session immediately. It should report whether anything was pending and must never send that end twice.

Today a scheduled end is held in two places, and only one of them, the timer, is a SessionTracker field. The public `timer` field holds the java.util.Timer. The event lives only inside the `EndSessionTask` that the configuration creates and schedules. The configuration calls `cancelTimer()`, records the end time, builds the end_session event, assigns a new Timer and schedules the task with a 60000 ms delay. After that the tracker has two options. It can let `EndSessionTask.run` fire, which nulls `timer`, calls `endSession` and flushes the store. Or it can cancel through `cancelTimer()`, which `onActivityOpen` uses when the user comes back. It cannot send the event early, because it never learns which event is waiting.

As a result, an app that is about to be killed inside that 60 second window loses the timer and its task. The only recovery is the check in `onActivityOpen` for a created session that was never recorded as ended. That check builds a new end_session at the next open, which may be much later. A host that knows it is shutting down should be able to send the real end at that moment.

I will keep the event on the tracker itself. A private `pendingEndEvent` field sits next to the other session state and is initialised to null in the constructor, as `timer` is. The `EndSessionTask` constructor records its event there, so the existing call sequence needs no change. I could add a separate scheduling method on the tracker and move the Timer setup into it. That would leave the present caller, which still assigns `timer` and constructs the task directly, unable to flush. Recording the event in the task's constructor covers both the current flow and any future one.

The new public method `flushPendingEndSession()` returns false when either `timer` or `pendingEndEvent` is null. Otherwise it keeps the event, calls `cancelTimer()` so the scheduled task can no longer fire, and passes the event to `endSession`. It then flushes the store, as `run` does, and returns true. `endSession` still applies its `endSessionSent` guard, so an end that was already sent is not logged a second time. `cancelTimer()` now also clears `pendingEndEvent`, so a return to the app that cancels the timer also forgets the stale event. The configuration's `cancelTimer()` call before it schedules a fresh end also clears the old event before the new task records its own.

`run` executes on the Timer's thread, while a flush probably comes from the main thread. Both check `timer`, null it and then send. Without a lock, both could pass the check before either nulls the field. `cancelTimer` and `flushPendingEndSession` therefore become synchronized on the tracker. The body of `run` and the field write in the task's constructor synchronize on the same tracker object, so whichever side gets the lock first sends the end and the other sees `timer` as null. Adding `synchronized` to `cancelTimer` keeps its signature, so existing calls still compile. The lock is held while `endSession` logs through the configuration. Probably nothing in `logEvent` waits on the Timer thread, but that should still be checked. I will also update the comment on `timer`, which today names only `cancelTimer` and `run` as the code that nulls it.

Take a 60000 ms end scheduled at time T and a flush call at T + 5000. Under the current code nothing can be called, and if the process dies at T + 10000 no end_session is logged at that point. With the change, the flush returns true and the end_session is logged at T + 5000. `lastEndSessionId` is set to the current session id, `sessionOpen` is cleared and the store is flushed. The cancelled timer never fires. If instead the user returns at T + 3000, `onActivityOpen` cancels the timer, the pending event is cleared, and a later flush returns false and sends nothing.

A test should cover four cases. First, a flush with nothing scheduled returns false and logs nothing. Second, a flush after scheduling logs exactly one end_session, and a later `run` of the same task does nothing. Third, `cancelTimer` followed by a flush returns false. Fourth, a flush after the end was already sent returns true but produces no second event because of `endSessionSent`.

@@ -50,6 +50,11 @@
      * false.
      */
     private boolean endSessionSent;
+    /**
+     * The end_session event waiting on timer, recorded when an EndSessionTask is created so the
+     * end can be sent early; cleared whenever the timer is cancelled, flushed or fires.
+     */
+    private EventBuilder pendingEndEvent;
 
     public SessionTracker(ConfigurationState config, DataRegistry store, ReferrerTracker referrerTracker){
         this.config = config;
@@ -61,6 +66,7 @@
         this.sessionEndTime =store.getLong(ParamKey.LONG_LAST_SESSION_END_TIME, 0);
         this.endSessionSent = store.getBoolean(ParamKey.BOOLEAN_IS_END_SESSION_SENT_LAST);
         this.timer = null;
+        this.pendingEndEvent = null;
     }
 
     private void setLastCreatedSessionId(String id){
@@ -241,16 +247,35 @@
     }
 
     /**
-     * Holds the timer for a scheduled end; whichever of cancelTimer or EndSessionTask.run sees it
-     * non-null first nulls it, and only the task ends the session.
+     * Holds the timer for a scheduled end; whichever of cancelTimer, flushPendingEndSession or
+     * EndSessionTask.run sees it non-null first nulls it, and only the task or the flush ends the
+     * session.
      */
     public Timer timer;
 
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        pendingEndEvent = null;
+    }
+
+    /**
+     * Sends the scheduled end_session right away instead of waiting for the timer, for use when
+     * the app is about to be terminated. Returns false when no end is pending.
+     */
+    public final synchronized boolean flushPendingEndSession() {
+        if(timer == null || pendingEndEvent == null) {
+            return false;
+        }
+
+        EventBuilder event = pendingEndEvent;
+        // Cancelling first keeps the scheduled task from sending the same end again.
+        cancelTimer();
+        endSession(event);
+        store.flush();
+        return true;
     }
 
     final void endSession(EventBuilder event) {
@@ -290,14 +315,21 @@
         public EndSessionTask(SessionTracker tracker, EventBuilder event){
             this.tracker = tracker;
             this.event = event;
-        }
-        // Sends the pending end_session event if the timer was not cancelled.
+            // Recorded so flushPendingEndSession can send this event before the timer fires.
+            synchronized (tracker) {
+                tracker.pendingEndEvent = event;
+            }
+        }
+        // Sends the pending end_session event if the timer was not cancelled or flushed.
         @Override
         public final void run() {
-            if(tracker.timer != null){
-                tracker.timer = null;
-                tracker.endSession(event);
-                tracker.store.flush();
+            synchronized (tracker) {
+                if(tracker.timer != null){
+                    tracker.timer = null;
+                    tracker.pendingEndEvent = null;
+                    tracker.endSession(event);
+                    tracker.store.flush();
+                }
             }
         }
     }
